parseSocketAddress cannot parse IPv6 addresses. Any literal such as "::1" holds several colons, so every IPv6 endpoint returns null. It should accept the usual bracketed form, "[::1]:8080", and return the matching address. The existing host:port and :port inputs must keep their current results.

Today parseSocketAddress splits the whole input on ":" and insists on exactly two pieces. Take "[::1]:8080". The split gives "[", "", "1]" and "8080", which is four pieces, so the method returns null. No way of writing an IPv6 endpoint gets through, because the address part always contains colons. The doc comment states this limit outright. A caller holding an IPv6 endpoint has no option but to build the address itself.

The common notation for host and port with an IPv6 host wraps the address in brackets. I will recognise that shape before falling back to the split. When the input starts with "[" and contains "]:", the host is the text between the opening bracket and the last "]:", and the port is everything after it. I strip the brackets and pass the bare literal on, as with any other host. Both pieces then go through the same checks, trims, Integer.parseInt and InetSocketAddress construction as the plain form. Port validation and the exception-to-null handling are therefore shared, not duplicated. Guessing where the port starts in an unbracketed literal such as "::1:8080" would be ambiguous, so that form keeps returning null.

I take the bracket path only when the "]:" sits past index 1. Otherwise "[]:80" would yield an empty host, and the empty-host branch would silently bind the wildcard address. That input falls through to the split instead, which gives "[]" and "80", exactly what it gives today. "[::1]:" produces an empty port string, which Integer.parseInt rejects, so the result is null. "[::1]" with no port has no "]:", splits into many pieces and also returns null. Inputs without a leading bracket never enter the new path, so "host:port" and ":port" behave as before. The doc comment needs rewording to describe the bracketed form.

Under the new lines, "[::1]:8080" gives an InetSocketAddress for ::1 with port 8080 instead of null, and "[::1]:70000" still gives null through the port range check. A test should pin both of these, along with "[::1]" returning null and "127.0.0.1:80" being unchanged.

@@ -962,10 +962,12 @@
 	}
 
     /**
-     * Accepts exactly one colon: "host:port", or ":port", which binds the wildcard address. More
-     * colons, as in IPv6 literals, or a missing port (split drops the trailing empty piece) give
-     * null. So does a port that fails Integer.parseInt or lies outside 0 to 65535, which
-     * InetSocketAddress rejects. The host-name constructor tries to resolve the name.
+     * Accepts exactly one colon: "host:port", or ":port", which binds the wildcard address. An
+     * IPv6 literal must be wrapped in brackets, as in "[::1]:8080"; the brackets are dropped and
+     * the text after the last "]:" is the port. Other input with more colons, or a missing port
+     * (split drops the trailing empty piece), gives null. So does a port that fails
+     * Integer.parseInt or lies outside 0 to 65535, which InetSocketAddress rejects. The host-name
+     * constructor tries to resolve the name.
      */
     public static InetSocketAddress parseSocketAddress(String host)
 	{
@@ -974,7 +976,18 @@
 		{
 			return addr;
 		}
-		String[] splitedString = host.split(":");
+		String[] splitedString;
+		int close = host.startsWith("[") ? host.lastIndexOf("]:") : -1;
+		if (close > 1)
+		{
+			// Bracketed IPv6 literal: the address keeps its colons, the port follows "]:".
+			splitedString = new String[]
+			{ host.substring(1, close), host.substring(close + 2) };
+		}
+		else
+		{
+			splitedString = host.split(":");
+		}
 		if (splitedString == null
 		        || splitedString.length != 2
 		        || splitedString[0] == null
